When the dialogue list layout does not match this binding, bind reports only the first missing view. Fixing a layout with several gaps means one rebuild and one crash per id. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all.

bind should report every missing view and every wrongly typed view, root included, in one exception. It should throw ClassCastException whenever a type is wrong, including when a view is also missing. Otherwise it should throw NullPointerException, with today's exact message when only one view is missing. A layout that matches must bind exactly as before.

Today bind walks fifteen ids inside a block labelled missingId. Before each lookup it stores the id in a local, casts the result of ViewBindings.findChildViewById to the expected widget type, and breaks out on the first null. The tail turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The root is cast to ConstraintLayout for contentLayout between the refreshLayout and search_left_view lookups. The full binding is returned from inside the block.

The weakness is in how failures are reported. A missing view stops the walk, so anything missing further down is never mentioned. A view that is present but of another type never reaches the tail at all. The cast itself throws, with only the platform's class names in the message and no hint of which id was involved. A root of the wrong type fails the same way at the contentLayout cast. Because of the ordering, a layout with several problems reveals them one per run.

The fragment is the only caller I know of. It inflates with a container and no attach, then reads the recycler, the refresh layout, the notice layout, the notify layout, the connection status and the empty view. It never catches anything from bind. So only the successful path has to stay identical. The failure path is free to say more, as long as the exception types stay meaningful.

The obvious rewrite would collect problems while binding, with every lookup continuing past a failure. That replaces the whole labelled block and its fifteen cast-and-check sections. It would also throw away a fast path that already works. I would rather keep that block almost as it is and rename the method to a private bindViews. The one change inside it is the tail: instead of throwing, it returns null.

A new public bind with the same signature calls bindViews and returns the binding when there is one. It catches ClassCastException from the casts. On either kind of failure it hands off to a separate diagnosis that rescans everything. Failures are rare and happen during development, so a second pass over fifteen ids costs nothing that matters. The matching case does no extra work.

The diagnosis needs the ids and their expected types, in the same order bindViews uses. I keep them in two parallel static arrays next to bind. The ids run from arrow to search_left_view, with the camel-case refreshLayout in its place. The types are the same classes the casts use, and View for bottom_view, which has no cast.

For each entry the rescan looks the id up. A null goes into a missing list under its resource name. A view that fails isInstance goes into a wrong-type list with its name, actual class and expected class. The root is checked first with instanceof ConstraintLayout, because contentLayout is the root itself rather than a child lookup.

The exception type follows the problems found. If anything has the wrong type, bind throws ClassCastException. Its message lists the wrong types separated by semicolons, then the missing ids if there are any. The caught cast exception is attached as its cause. If only views are missing, bind throws NullPointerException. The prefix is the same, and the names are joined with a comma and a space.

A single missing view therefore gives exactly the message it gives today. One case does change type. A layout with an earlier view missing and a later view mistyped used to stop with NullPointerException at the missing one. It now throws ClassCastException naming both. The task asks for this, and it is the honest report.

For joining I use TextUtils.join from android.text rather than String.join, which is not on every platform level this app may target. That adds one android import plus ArrayList and List from java.util.

Take two examples. First, a layout lacking both arrow and search_left_view. Today it throws NullPointerException with "Missing required view with ID: package:id/arrow" and stops there. With the rescan the message becomes "Missing required view with ID: package:id/arrow, package:id/search_left_view".

Second, a layout where dialogue_top_layout is a FrameLayout and nothing is missing. Today the cast throws ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with no id. Afterwards the message reads "Wrong view type: package:id/dialogue_top_layout is android.widget.FrameLayout, expected android.widget.LinearLayout", and the original exception is its cause. A matching layout returns the same object graph as before, with contentLayout and getRoot still the same view.

One edge should never occur: the rescan finds nothing even though the fast path failed. That would mean the two passes disagree. If a cast exception was caught, I rethrow it rather than invent a message. If bindViews returned null and the rescan finds no missing view, I throw IllegalStateException saying so, since that points to a bug in the tables rather than in the layout.

The local id in bindViews is still assigned before each lookup but no longer read after the block. I reword the comment that said it keeps the first missing id. The contentLayout comment gains a note that bind catches the root's cast failure and reports it. The example comment at the tail now describes the rescan, and the file header says bind reports every mismatch at once.

A test should pin down five cases. A complete layout binds, with contentLayout the same object as getRoot. One missing view gives today's exact message. Two missing views appear in layout order. A wrongly typed view yields ClassCastException naming its id, expected and actual class. A non-ConstraintLayout root is reported first. A further test with one view missing and another mistyped should pin the ClassCastException listing both, and the id and type arrays should be checked against the casts so they cannot drift apart.

@@ -3,11 +3,13 @@
  * title, clock and close images, a notification prompt with an icon, connection status text, a
  * refresh layout, a list, an empty view, a top layout, an arrow and a bottom view. inflate creates
  * the layout and passes its root to bind. bind checks fifteen child ids in order and uses the root
- * itself as contentLayout. Only the three-argument inflate exists, so callers always state the
- * parent and whether to attach.
+ * itself as contentLayout. When the layout does not match, bind reports every missing view and
+ * every view of the wrong type, root included, in a single exception. Only the three-argument
+ * inflate exists, so callers always state the parent and whether to attach.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogueFragmentBinding {
   @NonNull
@@ -134,9 +139,40 @@
 
   @NonNull
   public static DialogueFragmentBinding bind(@NonNull View rootView) {
+    ClassCastException failure = null;
+    try {
+      DialogueFragmentBinding binding = bindViews(rootView);
+      if (binding != null) {
+        return binding;
+      }
+    } catch (ClassCastException e) {
+      failure = e;
+    }
+    throw layoutMismatch(rootView, failure);
+  }
+
+  // Child ids and their expected types, in the order bindViews looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.arrow, R.id.bottom_view, R.id.connection_status, R.id.dialog_search_view,
+      R.id.dialogue_empty_view, R.id.dialogue_list_recycler, R.id.dialogue_notice_clock,
+      R.id.dialogue_notice_closed, R.id.dialogue_notice_layout, R.id.dialogue_notice_title,
+      R.id.dialogue_top_layout, R.id.enable_notify_icon, R.id.enable_notify_layout,
+      R.id.refreshLayout, R.id.search_left_view
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, View.class, TextView.class, RelativeLayout.class,
+      FrameLayout.class, RecyclerView.class, ImageView.class,
+      ImageView.class, RelativeLayout.class, TextView.class,
+      LinearLayout.class, ImageView.class, ConstraintLayout.class,
+      SmartRefreshLayout.class, ImageView.class
+  };
+
+  @Nullable
+  private static DialogueFragmentBinding bindViews(@NonNull View rootView) {
     int id;
-    // Each id is stored before its lookup, so leaving the block early keeps the id of the first
-    // view not found.
+    // Each id is stored before its lookup. Leaving the block early means some view is missing;
+    // the method then returns null and bind rescans every id to report them all.
     missingId: {
       id = R.id.arrow;
       ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -226,7 +262,8 @@
       }
 
       // The root fills this slot, so it cannot be reported missing. A root of another type throws
-      // ClassCastException here, before search_left_view is looked up.
+      // ClassCastException here, before search_left_view is looked up; bind catches it and
+      // reports the root's type along with any other mismatch.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.search_left_view;
@@ -243,9 +280,48 @@
           dialogueTopLayout, enableNotifyIcon, enableNotifyLayout, refreshLayout, contentLayout,
           searchLeftView);
     }
-    // For example, a layout lacking search_left_view ends here with id equal to
-    // R.id.search_left_view, and the message gives its package:id/search_left_view name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout lacking search_left_view ends here, and bind's rescan reports it by its
+    // package:id/search_left_view name, as the only entry if nothing else is missing.
+    return null;
+  }
+
+  @NonNull
+  private static RuntimeException layoutMismatch(@NonNull View rootView,
+      @Nullable ClassCastException cause) {
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        missing.add(name);
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        wrongType.add(name + " is " + view.getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!wrongType.isEmpty()) {
+      String message = "Wrong view type: " + TextUtils.join("; ", wrongType);
+      if (!missing.isEmpty()) {
+        message += "; missing required view with ID: " + TextUtils.join(", ", missing);
+      }
+      ClassCastException exception = new ClassCastException(message);
+      if (cause != null) {
+        exception.initCause(cause);
+      }
+      return exception;
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (cause != null) {
+      return cause;
+    }
+    return new IllegalStateException("Layout check failed but rescan found no mismatch");
   }
 }
